The school scenes get their pictures purely from their place in the asset file. Reordering entries leaves each picture behind on the wrong scene, and a fifth scene, or one more device than a scene has today, runs out of range and crashes. Let an entry in the asset choose its own pictures through two optional keys: `sceneIcon`, a drawable name for the scene, and `devIcons`, a list of drawable names in the order of its needed devices. Anything not named, or naming a drawable that does not exist, should keep the picture its position gives today.

`addImageRes` takes only the parsed list and hands out drawables by index: `image[i]` for the scene and `devImage[i][j]` for each needed device. Nothing in the asset can influence that choice. The data and the pictures are therefore tied together only by order, and whoever edits the JSON has to know the order of two tables in Java code. The comment above the loop admits the limit: at most four items, with 2, 2, 1 and 1 devices.

Two things follow. If someone moves the scene at position 0 to position 1, it gets `icon_discovery_ssene_school3` instead of `icon_discovery_ssene_school1`, with no warning. If someone appends a fifth scene, `image[4]` throws an `ArrayIndexOutOfBoundsException`. The catch around the call handles only `JSONException`, so this one escapes to the caller. The presenter passes the result of `getSceneSchool(context)` straight to the view, so probably nothing further up deals with it either.

The direct remedy is to let the entry say which pictures it wants. I could merely lengthen the tables, but that keeps the hidden link to order and needs matching changes in two places for every new scene. Wrapping the index around would stop the crash, yet it would show pictures that have nothing to do with the scene or device. A name in the asset solves both reordering and growth, and the tables remain as defaults for entries that name nothing.

I resolve names with `getIdentifier` on the context's resources, using the drawable type and the context's package. A map from short names to drawables would be checked at compile time, but every new picture would then need a code change again, which is what I want to avoid. The price is that a misspelled name is only discovered at run time. `getIdentifier` returns 0 when it finds nothing, so I treat 0 as "not named" and use the positional default. One thing to check is whether release builds strip or rename drawables that are referenced only by name; the ones already in the tables are also referenced from code.

The keys are read from the `JSONArray` and not through the item class, so `SceneTypeItem` needs no new fields. Gson skips keys it has no field for, though I should confirm that the class has no field already called `sceneIcon` or `devIcons`. Device names sit in one list on the scene entry, because the JSON key under which the devices themselves are stored is defined elsewhere and I do not want to guess it. `optJSONObject` gives null for an element that is not an object, and such an element, if it is a string holding an object's JSON text that Gson can parse, simply takes the defaults, as it does now.

Take a fifth entry with one device, `"sceneIcon": "icon_discovery_ssene_school1"` and `"devIcons": ["icon_discovery_dev_air"]`. Today it fails at `image[4]`. With the new lines both lookups give a non-zero id, and since the conditional only touches the tables when the lookup gives 0, neither table is indexed. The scene shows the school1 picture and its device shows air.

Now take the third entry, at position 2, with two devices and `"devIcons": ["", "icon_discovery_dev_window"]`. Today the first device gets air and the second fails, because that row holds a single drawable. Afterwards the empty name gives 0, so the first device still gets air from `devImage[2][0]`, and the second gets window. A list shorter than the devices behaves the same way, since `optString` past the end returns an empty string.

An entry beyond the defaults that leaves something unnamed still goes out of range, and the comment has to say so. I keep that on purpose, since no sensible picture exists for it. Tests should pin that an asset without either key gives the same drawables as today, that a moved entry with names keeps its pictures, that a fully named fifth entry loads, and that an unknown name at position 1 falls back to `icon_discovery_ssene_school3`.

@@ -1,6 +1,8 @@
 /*
  * Reads the asset file as a JSON array and parses each element with Gson into a SceneTypeItem. It
- * then assigns drawables to each item and its needed devices, based on their positions.
+ * then assigns drawables to each item and its needed devices. An element may name its own drawables
+ * with the optional keys "sceneIcon" (a string) and "devIcons" (an array of strings, in the order
+ * of the needed devices). Whatever is not named gets a default based on its position.
  */
 package com.ralsadex.tsmart.scenes.school;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SceneSchoolModel {
 
@@ -34,7 +37,7 @@
                 itemStr = jsonArray.getString(i);
                 result.add(gson.fromJson(itemStr, SceneTypeItem.class));
             }
-            result = addImageRes(result);
+            result = addImageRes(mContext, result, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
@@ -42,8 +45,10 @@
         return result;
     }
 
-    private List<SceneTypeItem> addImageRes(List<SceneTypeItem> list) {
-        // Indexed by item position, so item 1 gets icon_discovery_ssene_school3.
+    private List<SceneTypeItem> addImageRes(Context mContext, List<SceneTypeItem> list,
+                                            JSONArray jsonArray) {
+        // Both tables below are defaults, used only where the asset names no existing drawable.
+        // Indexed by item position, so item 1 defaults to icon_discovery_ssene_school3.
         int[] image = new int[]{R.drawable.icon_discovery_ssene_school1,
                 R.drawable.icon_discovery_ssene_school3,
                 R.drawable.icon_discovery_ssene_school4,
@@ -55,14 +60,31 @@
                 {R.drawable.icon_discovery_dev_door, R.drawable.icon_discovery_dev_switch},
                 {R.drawable.icon_discovery_dev_air},
                 {R.drawable.icon_discovery_dev_window}};
-        // Assignment expects at most four items, and no more devices per item than its row holds
-        // (2, 2, 1, 1). Larger input indexes out of range.
+        // The defaults cover four items, and as many devices per item as its row holds
+        // (2, 2, 1, 1). Anything beyond that must be named in the asset, or it indexes out of
+        // range.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setImageRes(image[i]);
+            JSONObject source = jsonArray.optJSONObject(i);
+            String sceneIcon = source == null ? "" : source.optString("sceneIcon");
+            JSONArray devIcons = source == null ? null : source.optJSONArray("devIcons");
+            int sceneRes = findDrawable(mContext, sceneIcon);
+            list.get(i).setImageRes(sceneRes != 0 ? sceneRes : image[i]);
             for (int j = 0; j < list.get(i).getNeedSmartDev().size(); j++) {
-                list.get(i).getNeedSmartDev().get(j).setImageRes(devImage[i][j]);
+                String devIcon = devIcons == null ? "" : devIcons.optString(j);
+                int devRes = findDrawable(mContext, devIcon);
+                list.get(i).getNeedSmartDev().get(j)
+                        .setImageRes(devRes != 0 ? devRes : devImage[i][j]);
             }
         }
         return list;
     }
+
+    // Returns the id of the drawable with this name, or 0 if the name is empty or unknown.
+    private int findDrawable(Context mContext, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources()
+                .getIdentifier(name, "drawable", mContext.getPackageName());
+    }
 }
